Pre-caching a batch of videos gives the caller no way to learn how it went. The log claims each video is cached as soon as its player is prepared, and claims the whole batch is done once the work is merely queued, while later load errors are only logged one by one. Callers should be able to ask for the outcome of each video, plus one final notice with the numbers cached and failed, on the main thread, even for an empty list. The completion logs should tell the truth too. Existing calls must keep working as they are.

The batch path in downloadVideos looks as if it waits for the videos, but it does not. Each pool task posts a Runnable to the main looper and ends, so future.get returns once the post is queued. The log line after the loop, which says that all videos are cached, therefore really means that all videos are queued. If the method is called on the main thread, that line is even written before the first player exists, because the posted work cannot run until the method returns.

The per-video log has the same fault on a smaller scale. Inside the Runnable, cacheSingleVideo builds a player, calls prepare and attaches a listener, and all of that returns at once. The message "缓存完成" follows immediately, when hardly anything can have been fetched yet. The surrounding catch only covers exceptions from building and preparing; network failures come later, through onPlayerError.

The real end of a caching pass is known in just one place, the Player.Listener built by releaseWhenCached. It releases the player when loading stops or when an error arrives, and then the knowledge is lost: nothing ties that player back to the list it came from. So the need is not a better wait but a path from that listener to whoever asked for the batch.

I add a public interface, VideoCacheListener, with one method for each finished video and one for the finished batch, and an overload of downloadVideos that accepts it. The two-argument method delegates with null, so its signature stays and nobody has to supply a listener. A small private class, CacheBatch, holds the expected total, the two counters and the optional listener, and each player's listener reports to it.

The obvious alternative is to make the futures represent the real work, by having each pool thread block on a latch until its player is done. I reject that because future.get would then block the calling thread for the whole download, and if that is the main thread the posted Runnables would never run: a deadlock. Counting outcomes as they arrive needs no waiting at all, and leaves the existing posting scheme alone.

Threading stays simple. The Runnable runs on the main looper, the player is built there, and ExoPlayer delivers its listener callbacks on the looper the player was built on. Every call to onVideoDone in CacheBatch therefore happens on the main thread, so plain int counters suffice and the caller can touch views directly from its callback. The batch object is created before any task is submitted, so it is safely handed over.

The delicate point is reporting each player exactly once. A failed load can give both onPlayerError and onIsLoadingChanged(false), and release itself can raise an error if the player is slow to shut down. Today a second signal merely releases the player again, which is harmless, but a second report would push the count to the total too early. I keep a finished flag in the anonymous listener, set it before calling releasePlayer, and only report on the first pass.

The order of those two signals should not decide the verdict either. When loading stops, I read player.getPlayerError() and treat the video as cached only if it is null. If the loading callback happens to arrive first for a broken video, it is still counted as failed. I read the error before the release, since I do not want to depend on what a released player still remembers.

Take a list of three URLs where the third points to a missing file. Under the present lines the log shows that all videos are cached as soon as the three posts are queued, then a completion message for each of the three as its player is prepared, and some time later a single "缓存错误" for the third. Under the new lines, each URL logs that caching has started, the caller receives onVideoDone with true for the first two and false for the third, in whatever order they end, and then onAllDone(2, 1).

An empty list is the other case worth tracing. Now the for loop has nothing to do and the completion line is logged straight away, which happens to be right. With a count that only moves when a player finishes, zero videos would never reach the total check, so a caller waiting for the final notice would wait for ever. I handle it up front: the batch's finish is posted to the main looper and the caller gets onAllDone(0, 0), asynchronously like every other result, without a thread pool being created.

A video that cannot even be set up also has to count. If cacheSingleVideo throws, for instance because Uri.parse receives a null URL, the catch block logs it as before and now also tells the batch that the video failed. The listener is attached in the last statement of cacheSingleVideo, so an exception before it means no player callback can report the same video again. The same URL given twice simply counts as two videos.

"Cached" needs an honest definition in the interface comment. The player never plays, so loading can stop because its buffer is full, not only because the file has ended; for a long video the cache may then hold just the opening part. That is how the pass ends already, and I leave it alone. The callback says that loading stopped without an error, and the comment spells this out so nobody reads it as a promise of the whole file.

The single-video downloadVideo shares releaseWhenCached, so it has to pass something for the new parameter; it passes null and its player is released on the same signals as before. The incoming-call code in WebSocketManager uses that method with a URL and the application context and needs no change. I also correct the comment beside future.get, since the line after the loop now says only that everything is queued, while the completion message moves into CacheBatch with its counts. One thing for callers to bear in mind is that their listener is held until the last player ends, so an activity should pass one that tolerates a late call.

A test should pin down the counting first: two good URLs and one bad one give three onVideoDone calls and a single onAllDone(2, 1), arriving last. It should cover the empty list giving onAllDone(0, 0), and a null URL among good ones being counted as failed while the batch still finishes. Sending both an error and a loading stop to one player's listener should yield one report with false. Finally, the two-argument call should run through without a listener and without an exception.

@@ -162,6 +162,60 @@
         void onAnswer(DataHostDetail dataHostDetail);
 
         void onFollow(boolean follow);
+    }
+
+    /**
+     * Receives the outcome of a downloadVideos batch; both methods are called on the main thread.
+     */
+    public interface VideoCacheListener {
+        /**
+         * cached is true when loading stopped without an error; of a long video, only the part the
+         * player buffers may be in the cache by then.
+         */
+        void onVideoDone(String videoUrl, boolean cached);
+
+        /**
+         * Called once, after the last onVideoDone; an empty batch reports 0 and 0.
+         */
+        void onAllDone(int cachedCount, int failedCount);
+    }
+
+    /**
+     * Counts the outcomes of one batch. It is used only on the main thread, so plain counters are
+     * enough.
+     */
+    private static class CacheBatch {
+        private final int total;
+        private final VideoCacheListener listener;
+        private int cachedCount = 0;
+        private int failedCount = 0;
+
+        CacheBatch(int total, VideoCacheListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onVideoDone(String videoUrl, boolean cached) {
+            if (cached) {
+                cachedCount++;
+                LogUtils.d("VideoCache", "缓存完成: " + videoUrl);
+            } else {
+                failedCount++;
+            }
+            if (listener != null) {
+                listener.onVideoDone(videoUrl, cached);
+            }
+            if (cachedCount + failedCount == total) {
+                finish();
+            }
+        }
+
+        void finish() {
+            LogUtils.d("VideoCache", "所有视频缓存结束: 成功 " + cachedCount + " 失败 " + failedCount);
+            if (listener != null) {
+                listener.onAllDone(cachedCount, failedCount);
+            }
+        }
     }
 
     public interface RemoteStateListener {
@@ -464,8 +518,8 @@
         player.prepare();
         player.setPlayWhenReady(false);
         // The listener releases the player when loading stops or fails, so each call creates and
-        // later frees one player.
-        player.addListener(releaseWhenCached(player, videoUrl));
+        // later frees one player. A single video belongs to no batch.
+        player.addListener(releaseWhenCached(player, videoUrl, null));
     }
 
     /**
@@ -473,6 +527,23 @@
      * @param videoUrls 视频URL列表
      */
     public void downloadVideos(List<String> videoUrls, Context context) {
+        downloadVideos(videoUrls, context, null);
+    }
+
+    /**
+     * 缓存多个视频，并通过 listener 回报结果
+     * @param videoUrls 视频URL列表
+     * @param listener 结果回调，可为 null
+     */
+    public void downloadVideos(List<String> videoUrls, Context context, VideoCacheListener listener) {
+        CacheBatch batch = new CacheBatch(videoUrls.size(), listener);
+        if (videoUrls.isEmpty()) {
+            // No player will ever report, so the batch is finished here, on the main thread like
+            // any other result.
+            new Handler(Looper.getMainLooper()).post(batch::finish);
+            return;
+        }
+
         // 使用线程池来处理多个视频的缓存
         ExecutorService executor = Executors.newFixedThreadPool(3); // 设置最大并发数为3
 
@@ -490,10 +561,11 @@
                         // Only exceptions thrown while building and preparing the player are
                         // caught here; load failures arrive later through onPlayerError.
                         try {
-                            cacheSingleVideo(videoUrl, context);
-                            LogUtils.d("VideoCache", "缓存完成: " + videoUrl);
+                            cacheSingleVideo(videoUrl, context, batch);
+                            LogUtils.d("VideoCache", "开始缓存: " + videoUrl);
                         } catch (Exception e) {
                             LogUtils.e("VideoCache", "缓存失败: " + videoUrl + " e = " + e);
+                            batch.onVideoDone(videoUrl, false);
                         }
                     }
                 });
@@ -507,12 +579,11 @@
         // 等待所有任务完成
         try {
             for (Future<?> future : futures) {
-                // get waits only for the post, so this loop ends quickly and the "all done" log
-                // means every URL is queued, while the players keep loading afterward; an empty
-                // list logs immediately.
+                // get waits only for the post, so this loop ends quickly and the log below means
+                // every URL is queued; the players keep loading afterward and report to the batch.
                 future.get(); // 阻塞等待每个任务完成
             }
-            LogUtils.d("VideoCache", "所有视频缓存完成");
+            LogUtils.d("VideoCache", "所有视频已加入缓存队列");
         } catch (Exception e) {
             LogUtils.e("VideoCache", "批量缓存过程中出现错误 e = " + e);
         }
@@ -521,7 +592,7 @@
     /**
      * 缓存单个视频的内部方法
      */
-    private void cacheSingleVideo(String videoUrl, Context context) {
+    private void cacheSingleVideo(String videoUrl, Context context, CacheBatch batch) {
         // Same steps as downloadVideo; it must run on a thread with a Looper, which the
         // main-thread post in downloadVideos provides.
         ExoPlayer player = new ExoPlayer.Builder(context).build();
@@ -539,15 +610,18 @@
         player.setPlayWhenReady(false);
 
         // 添加监听器，加载结束或出错时释放播放器
-        player.addListener(releaseWhenCached(player, videoUrl));
-    }
-
-    /**
-     * Releases the caching player once it stops loading, or on an error.
-     */
-    private Player.Listener releaseWhenCached(ExoPlayer player, String videoUrl) {
-        // One listener per player, capturing that player and its URL for logging.
+        player.addListener(releaseWhenCached(player, videoUrl, batch));
+    }
+
+    /**
+     * Releases the caching player once it stops loading, or on an error, and reports the outcome
+     * to the batch when there is one.
+     */
+    private Player.Listener releaseWhenCached(ExoPlayer player, String videoUrl, CacheBatch batch) {
+        // One listener per player, capturing that player, its URL and its batch.
         return new Player.Listener() {
+            private boolean finished = false;
+
             @Override
             public void onPlaybackStateChanged(int state) {
             }
@@ -557,7 +631,8 @@
                 // With playback never started, the end of loading ends this caching pass; data
                 // already fetched through the cache data source stays in the cache after release.
                 if (!isLoading) {
-                    releasePlayer(player);
+                    // A failed load stops loading too, so the player's error decides the outcome.
+                    finishCaching(player.getPlayerError() == null);
                 }
             }
 
@@ -565,7 +640,18 @@
             public void onPlayerError(PlaybackException error) {
                 // Errors also release the player, so a failing URL does not keep a player alive.
                 LogUtils.e("VideoCache", "缓存错误: " + videoUrl + " error = " + error);
+                finishCaching(false);
+            }
+
+            private void finishCaching(boolean cached) {
+                // The flag is set before the release, which can itself raise an error, so each
+                // player is counted only once.
+                boolean first = !finished;
+                finished = true;
                 releasePlayer(player);
+                if (first && batch != null) {
+                    batch.onVideoDone(videoUrl, cached);
+                }
             }
         };
     }
